After a long offline stretch, only part of the local play history reaches the server. Both the login upload and the push on regained network look at the 30 most recent records. Anything older that is still not marked uploaded is never sent from here, however often the network returns, so it is missing on the user's other devices and is lost at logout. Send the older unsent records as well on both events, looking back over at most 300 records. Keep every request at 30 records or fewer, and let login still send its 30 newest records regardless of their mark.

The connectivity branch reads getRecent(context, 30), drops the records whose isUploaded equals 1, and uploads what is left. The filter comes after the limit, and that is the cause of the gap. The window is 30 records wide whatever their state, so an unsent record in position 31 is not considered at all. Newer records only push it further back. Once the 30 newest are flagged, every later connectivity change finds nothing to send, although unsent records may sit right behind them.

The login branch has the same window. It uploads the 30 newest without looking at the flag, which I read as deliberate, since a fresh login probably wants its recent history sent regardless. It does nothing about the rest. Logout then calls PlayHistoryCache.clear, so a record that never entered the window is gone from the device without ever having been sent by this receiver.

The smallest idea is to raise 30 to a larger number in both places. I don't want that, because the same number is also the size of the request today. A single call with several hundred items is something the server side has probably never received from this code, and I have no basis for assuming it accepts it. So I separate the two meanings: one constant for how many records go in a request, which stays 30, and one for how far back to read, which becomes 300. That bounds one event at ten requests.

I also considered reading in steps, asking for 30, then 60 and so on until the result stops growing. That needs repeated reads that can shift when a new record is written between them, and it has no natural end for a very long history. One read of 300 gives a stable list to split and an obvious upper bound. The cost is that records beyond position 300 are still not reached, which I accept and write down next to the constant. It still has to be checked that getRecent honours a larger limit and returns newest first; its name and its present use suggest both.

For the connectivity case, take 75 local records, none flagged. Under the present lines the list holds the 30 newest and one upload goes out, leaving 45 behind. If that upload gets its records flagged, the next connectivity change reads the same 30, filters all of them out and sends nothing. Under the new lines the same 75 records give three uploads of 30, 30 and 15 in one pass. When all 75 are flagged, no upload is made, and HistoryDeleter.sync still runs as it does now.

A mixed case shows the fault more sharply. With 100 records, where the newest 30 are flagged, the next 40 are not and the last 30 are, the present code sends nothing at all. The new code skips the first 30, sends a batch of 30 and then one of 10, and ignores the tail. The batch has to be counted in records that are actually sent, not in positions read, otherwise scattered flagged records would produce many tiny requests.

Login needs more care because of the reset callback. The comment there says the strategy flag returns to true after a successful upload and stays false on failure. If I gave every batch a BatchPushWithResetCallback, whichever batch succeeded first would lift the flag, even when the one with the newest records had failed. So only the first request, with the 30 newest, keeps that callback, and the older batches use BatchPushCallback as the connectivity push does. The flag's meaning then stays tied to the same records as today.

The older part at login goes through the flag filter, while the newest 30 do not. For 75 unflagged records, login makes one reset upload of 30 and then plain uploads of 30 and 15, where it now makes only the first. With 20 records the head covers all of them, the remaining range is empty and the behaviour is what it is now. An empty or null result still goes straight to b(true). Both parts are cut from one read, so no record falls between them or is sent twice in the same run.

Each batch must be its own list object. The login code notes that the uploader and the callback share a list so that the callback marks exactly what was sent. If the upload is asynchronous, which is likely, clearing and refilling one list would make an earlier callback mark the wrong records. The shared routine therefore starts a new ArrayList after every full batch and hands each one over only once. A null isUploaded still counts as not uploaded, because the comparison keeps its form.

A few consequences are worth stating. A failed batch does not stop the following ones, and its records probably stay unflagged and are picked up on the next connectivity change. Two connectivity broadcasts in quick succession can send the same unflagged records twice if the first callbacks have not run yet; that can already happen with the single request, but now it can involve up to ten. I leave that alone, as it is a separate question. The class comment speaks of 30 recent records at login, so it has to be rewritten too.

Tests should pin down the splitting: 30 unflagged records give one request, 31 give two, 75 give 30, 30 and 15, and none are sent when everything is flagged. The mixed case of 100 should give 30 and 10. For login, a test should check that exactly one request carries the reset callback, that it holds the 30 newest even when they are flagged, and that older flagged records are left out. It should also check that the lists passed to different requests are different objects.

@@ -2,8 +2,10 @@
  * Reacts to three broadcasts: user login, connectivity change and user logout; a missing or other
  * action is ignored. Each branch hands its work to PlayHistoryTaskRunner.execute rather than doing
  * it inside onReceive. On login, up to 30 recent local records are uploaded with the reset
- * callback. When the network is available, only records not yet marked uploaded are pushed. Both
- * branches then run HistoryDeleter.sync, and logout clears local history.
+ * callback, and older ones not yet marked uploaded follow in further requests. When the network is
+ * available, only records not yet marked uploaded are pushed, split over requests in the same way.
+ * Either event looks at no more than 300 local records and puts no more than 30 in one request.
+ * Both branches then run HistoryDeleter.sync, and logout clears local history.
  */
 package app.playhistory;
 
@@ -24,6 +26,13 @@
 import app.main.history.task.PlayHistoryTaskRunner;
 
 public class PlayHistoryReceiver extends BroadcastReceiver {
+    // Most records that go into a single upload request.
+    private static final int BATCH_SIZE = 30;
+
+    // How many recent local records are searched for unsent ones. Together with BATCH_SIZE this
+    // bounds one event at ten requests; records further back than this are not sent.
+    private static final int BACKLOG_LIMIT = 300;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,18 +47,23 @@
                     // when there is nothing local to upload, or in BatchPushWithResetCallback
                     // after a successful upload. It stays false if the upload fails.
                     FetchFromNetStrategy.b(false);
-                    List<PlayHistoryInfo> infoList = PlayHistoryCache.getRecent(context, 30);
+                    List<PlayHistoryInfo> infoList = PlayHistoryCache.getRecent(context, BACKLOG_LIMIT);
                     if (infoList == null || infoList.isEmpty()) {
                         FetchFromNetStrategy.b(true);
                     } else {
+                        // The newest records are sent whether or not they are marked uploaded.
+                        int newestCount = Math.min(BATCH_SIZE, infoList.size());
                         final List<PlayHistoryItem> list = new ArrayList<>();
-                        for (PlayHistoryInfo info : infoList) {
+                        for (PlayHistoryInfo info : infoList.subList(0, newestCount)) {
                             PlayHistoryItem item = EvneLorUtils.infoToPlayRecord(info);
                             list.add(item);
                         }
                         // The same list object goes to the uploader and to the callback, so the
                         // callback marks exactly the items that were sent.
                         PlayHistoryUploader.upload(context, list, new BatchPushWithResetCallback(list, context));
+                        // Older records go without the reset callback, so b(true) still depends
+                        // on the newest ones alone.
+                        pushUnsent(context, infoList.subList(newestCount, infoList.size()));
                     }
                     HistoryDeleter.sync(context);
                 }
@@ -67,22 +81,11 @@
                 PlayHistoryTaskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<PlayHistoryInfo> infoList = PlayHistoryCache.getRecent(context, 30);
+                        List<PlayHistoryInfo> infoList = PlayHistoryCache.getRecent(context, BACKLOG_LIMIT);
                         if (infoList != null) {
-                            final List<PlayHistoryItem> list = new ArrayList<>();
-                            for (PlayHistoryInfo info : infoList) {
-                                // The flag is compared through Integer.equals, so a null
-                                // isUploaded counts as not uploaded and that record is sent.
-                                if (!Integer.valueOf(1).equals(info.isUploaded)) {
-                                    PlayHistoryItem item = EvneLorUtils.infoToPlayRecord(info);
-                                    list.add(item);
-                                }
-                            }
-                            // When every recent record is already uploaded no request is made, but
+                            // When every record read is already uploaded no request is made, but
                             // the delete sync below still runs.
-                            if (!list.isEmpty()) {
-                                PlayHistoryUploader.upload(context, list, new BatchPushCallback(list, context));
-                            }
+                            pushUnsent(context, infoList);
                         }
                         HistoryDeleter.sync(context);
                     }
@@ -99,4 +102,24 @@
             });
         }
     }
+
+    // Uploads the records not yet marked uploaded, in list order, at most BATCH_SIZE per request.
+    private static void pushUnsent(Context context, List<PlayHistoryInfo> infoList) {
+        List<PlayHistoryItem> batch = new ArrayList<>();
+        for (PlayHistoryInfo info : infoList) {
+            // The flag is compared through Integer.equals, so a null isUploaded counts as not
+            // uploaded and that record is sent.
+            if (!Integer.valueOf(1).equals(info.isUploaded)) {
+                batch.add(EvneLorUtils.infoToPlayRecord(info));
+                if (batch.size() == BATCH_SIZE) {
+                    PlayHistoryUploader.upload(context, batch, new BatchPushCallback(batch, context));
+                    // The callback keeps the list it was given, so the next batch needs a new one.
+                    batch = new ArrayList<>();
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            PlayHistoryUploader.upload(context, batch, new BatchPushCallback(batch, context));
+        }
+    }
 }
